The play queue tests leave several everyday rules unchecked. Removing an episode after the current one is never tried. Moving forward through the middle of a queue is never tried either: next() is only called at the last item. Removals are not checked to survive a restart. The history test looks only at the newest entry and its length, so a wrong order or a wrongly dropped entry would pass. No entry for a queue longer than two episodes is checked. The tests should pin these rules down so that changes to the queue cannot quietly break them.

The queue tests work from four stored episodes. Read back with false, episodes.get(i) is the episode titled "Episode, i+1". Each case builds a fresh PlaylistQueue on the app database and drives it through setQueue, removeItem, next, previous, getCurrent and getIds. The history case reads the PLAYLISTHISTORY setting through HttpUtils.splitSemicolons. What is there is sound, but it covers only part of the rules the header comment promises.

For removal, the test covers two cases: the current episode itself goes, and an episode before the current one goes. The third case, an episode after the current one, is never exercised. That case is easy to get wrong. An implementation that decrements the current index on any removal of another episode would pass both existing checks but fail here. For example, a queue of first(3) at index 0 with removeItem(2) should still have get(0) current and ids [get(0), get(1)]. The following next() should then give get(1). I add that as a third step of the existing test, because the test is already about which episode stays current, and its comments already describe each step.

The walking test only checks the ends. With first(2) at index 1, next() gives null and previous() clamps at get(0). Nothing shows that next() moves forward when there is somewhere to go, or that it updates getCurrent. I want a separate case: first(3) at index 0. Then next() returns get(1) and makes it current, a second next() returns get(2), and a third returns null and leaves get(2) current. Walking back with previous() then returns get(1) and then get(0). This pins the step size in both directions. Under the present lines a queue that jumped to the end on next() would go unnoticed.

The restart test shows that a new PlaylistQueue on the same database rebuilds the queue stored by setQueue. It says nothing about removeItem. If the stored queue were written only on setQueue, a restart after a removal would bring the removed episode back. A new case stores first(3), removes index 1, builds a second PlaylistQueue and expects getIds to be [get(0), get(2)]. I do not assert the current episode there. The existing test sets LASTFEEDITEMID by hand rather than relying on the queue to write it, so the current episode after a restart without that setting is not a rule the tests establish. Comparing getIds against Arrays.asList of the episodeId fields, as the existing asserts do, keeps me from having to name the id type.

The history test has the most room to sharpen. Today it asserts the length of 10, that history[0] is pair(11), and that after the move-to-front step pair(11) appears once and first. Entries 1 to 9 are never looked at. Suppose an implementation dropped the newest entry instead of the oldest, or kept the entries oldest first behind the front one. It would still satisfy those checks as long as pair(11) ended up at index 0. I want every position checked.

To do that without writing nine literal strings, I add a helper that builds the expected entry for pair(i). The pair helper already defines the first episode as i % 4 and the second as i / 4 % 4. The entry format is stated by the existing comment and the newest literal: the count in brackets, the first episode's title without its comma, then the ids in queue order. Since episodes.get(k) is "Episode, k+1", the title part is "Episode " followed by i % 4 + 1. I build that from the index instead of editing the stored title, so the helper does not guess how the comma is stripped. As a check, entry(11) gives "(2) Episode 4," then the ids of get(3) and get(2), which is exactly the newest literal already in the test. Because of that, I leave the literal as it stands rather than replacing it with the helper. The original expectation stays written out once.

With thirteen calls, pair(0) to pair(11) are replaced. The ten kept, newest first, are pair(11), pair(10) and so on down to pair(2). So history[k] must equal entry(11 - k) for k from 1 to 9. The pair(10) case is worth noting: 10 % 4 and 10 / 4 % 4 are both 2, so its entry is "(2) Episode 3" followed by the id of get(2) twice. It is a legitimate distinct entry, and the loop covers it without special handling.

After the two extra calls, the existing comment already describes the sequence. pair(11) replaces pair(12), which goes to the front, giving pair(12), then pair(11) down to pair(3), with pair(2) dropped to keep ten. Then pair(0) replaces pair(11), which moves to the front instead of being added again. The final order is therefore pair(11), pair(12), pair(10), and so on down to pair(3). Beyond the existing frequency check, I assert the length is still 10, history[1] is entry(12), history[2] is entry(10) and history[9] is entry(3). entry(12) is "(2) Episode 1" with the ids of get(0) and get(3), matching the pair helper's own example for pair(12). These checks catch a move-to-front that leaves a hole, duplicates an entry, or grows the list past ten.

The existing entries all describe two-episode queues, so the "(2)" count could just as well be a constant. A new case sets first(3) at index 0 and then first(2). By the existing comment, thirteen calls replace twelve queues, so the first setQueue on a fresh queue replaces nothing. Exactly one entry should then exist: "(3) Episode 1" followed by the three ids in order. This pins the count to the queue's real size and shows that all ids are listed, not just two. I keep the current index at 0 on purpose. The comment speaks of the first episode's title, and a nonzero index would assert a rule the tests do not settle.

Reading the setting is repeated in the history code and is needed again by the new case, so a small helper that splits PLAYLISTHISTORY takes its place. The local variable named history next to a method of the same name is legal Java and reads naturally. The HttpUtils import stays in use through the helper. The entry helper sits beside pair so the two definitions of a pair can be read together.

No existing assertion is removed or weakened. The removal test gains a step, and the history test gains positional checks. The new cases use only calls the file already makes. The header comment lists what the tests check, so I extend it to name the forward walk, the removal surviving a restart, the full history order, and the entry for a longer queue.

@@ -2,8 +2,9 @@
  * Exercises PlaylistQueue against the app database. setUp stores one feed with four episodes and
  * reads them back with their ids, and each test builds queues from them. The tests check which
  * episode stays current after a removal, that a new PlaylistQueue on the same database restores
- * the stored queue and the last played episode, that next and previous stop at the ends, and the
- * size and order of the PLAYLISTHISTORY setting.
+ * the stored queue and the last played episode, and that a removal is stored too. They check that
+ * next and previous step one episode at a time and stop at the ends. Finally they check the size
+ * and the full order of the PLAYLISTHISTORY setting, and the entry written for a longer queue.
  */
 package com.welnorex.android.acast.playlist;
 
@@ -74,6 +75,13 @@
 		queue.removeItem(0);
 		assertEquals(episodes.get(2), queue.getCurrent());
 		assertEquals(Arrays.asList(episodes.get(1).episodeId, episodes.get(2).episodeId), queue.getIds());
+		// one after the current goes: the current one and its place stay
+		queue.setQueue(first(3), 0);
+		queue.removeItem(2);
+		assertEquals(episodes.get(0), queue.getCurrent());
+		assertEquals(Arrays.asList(episodes.get(0).episodeId, episodes.get(1).episodeId), queue.getIds());
+		// The episode after the current one is still the next one.
+		assertEquals(episodes.get(1), queue.next());
 	}
 
 	@Test
@@ -89,6 +97,17 @@
 	}
 
 	@Test
+	public void restartKeepsARemoval() {
+		// A removal is stored as well: a new queue on the same database does not bring the
+		// removed episode back.
+		PlaylistQueue queue = new PlaylistQueue(db);
+		queue.setQueue(first(3), 0);
+		queue.removeItem(1);
+		PlaylistQueue restored = new PlaylistQueue(db);
+		assertEquals(Arrays.asList(episodes.get(0).episodeId, episodes.get(2).episodeId), restored.getIds());
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEnds() {
 		PlaylistQueue queue = new PlaylistQueue(db);
 		queue.setQueue(first(2), 1);
@@ -100,10 +119,37 @@
 		assertEquals(episodes.get(0), queue.previous());
 	}
 
+	@Test
+	public void nextAndPreviousStepOneEpisode() {
+		PlaylistQueue queue = new PlaylistQueue(db);
+		queue.setQueue(first(3), 0);
+		// next() moves one episode forward and makes it current.
+		assertEquals(episodes.get(1), queue.next());
+		assertEquals(episodes.get(1), queue.getCurrent());
+		assertEquals(episodes.get(2), queue.next());
+		assertNull(queue.next());
+		assertEquals(episodes.get(2), queue.getCurrent());
+		// previous() walks back one episode at a time from the end.
+		assertEquals(episodes.get(1), queue.previous());
+		assertEquals(episodes.get(0), queue.previous());
+		assertEquals(episodes.get(0), queue.getCurrent());
+	}
+
 	private List<Episode> pair(int i) {
 		// The first episode is i % 4 and the second i / 4 % 4, so i = 0..15 gives distinct pairs,
 		// for example pair(11) = [get(3), get(2)] and pair(12) = [get(0), get(3)].
 		return Arrays.asList(episodes.get(i % 4), episodes.get(i / 4 % 4));
+	}
+
+	private String entry(int i) {
+		// The history entry for pair(i). episodes.get(k) is "Episode, k+1", so the title without
+		// its comma is "Episode " and i % 4 + 1; entry(11) is the newest entry checked below.
+		return "(2) Episode " + (i % 4 + 1) + "," + episodes.get(i % 4).episodeId + ","
+				+ episodes.get(i / 4 % 4).episodeId;
+	}
+
+	private String[] history() {
+		return HttpUtils.splitSemicolons(db.getSetting("PLAYLISTHISTORY", null));
 	}
 
 	@Test
@@ -117,16 +163,39 @@
 		// The entry holds the count in brackets, the first episode's title without its comma, and
 		// the ids in queue order: this is pair(11).
 		String newest = "(2) Episode 4," + episodes.get(3).episodeId + "," + episodes.get(2).episodeId;
-		String[] history = HttpUtils.splitSemicolons(db.getSetting("PLAYLISTHISTORY", null));
+		String[] history = history();
 		assertEquals(10, history.length);
 		assertEquals(newest, history[0]);
+		// the rest follow newest first, down to pair(2)
+		for (int k = 1; k < 10; k++) {
+			assertEquals(entry(11 - k), history[k]);
+		}
 		// a queue replaced again moves to the front instead of being kept twice
 		queue.setQueue(pair(11), 0);
 		// pair(11) replaces pair(12), which goes to the front. pair(0) then replaces pair(11),
 		// which is already in the history and moves to the front instead of being added again.
 		queue.setQueue(pair(0), 0);
-		history = HttpUtils.splitSemicolons(db.getSetting("PLAYLISTHISTORY", null));
+		history = history();
 		assertEquals(newest, history[0]);
 		assertEquals(1, Collections.frequency(Arrays.asList(history), newest));
+		// The moved entry takes no extra room. pair(12) comes second, the others keep their order,
+		// and pair(2) has dropped out to make way for pair(12).
+		assertEquals(10, history.length);
+		assertEquals(entry(12), history[1]);
+		assertEquals(entry(10), history[2]);
+		assertEquals(entry(3), history[9]);
+	}
+
+	@Test
+	public void historyEntryListsTheWholeReplacedQueue() {
+		PlaylistQueue queue = new PlaylistQueue(db);
+		// The first call replaces nothing, so only the three-episode queue reaches the history,
+		// with its count and all three ids in queue order.
+		queue.setQueue(first(3), 0);
+		queue.setQueue(first(2), 0);
+		String[] history = history();
+		assertEquals(1, history.length);
+		assertEquals("(3) Episode 1," + episodes.get(0).episodeId + "," + episodes.get(1).episodeId + ","
+				+ episodes.get(2).episodeId, history[0]);
 	}
 }
